The favourites test checks that the label on a player's details switches to the remove text once he is marked. It never checks that the label switches back after he is unmarked. It also never checks that a player marked and then unmarked on the same details screen stays out of the favourites list. The label could stay stuck on the remove text, or a quick mark and unmark could leave a ghost row, and the test would still pass. The test should pin down both: the label goes back to what it showed before marking, and the double tap lists nobody.

Today the single test opens the first popular player and taps layout_favorites. It asserts that text_favorites now reads R.string.remove_from_favorites, then walks through the favourites screen. At the end it taps layout_favorites again on the details screen opened from the favourites row, reopens the favourites and checks that the list is empty and text_no_results is visible. The removal is only checked through the list. Nothing looks at the label after the second tap, so a details screen that keeps showing the remove text after unmarking would go unnoticed.

I don't want to hard-code the add text. The only string resource the test names is remove_from_favorites, and I would rather not guess the name of its counterpart. Instead I read the label once the details screen first opens, before any tap, and keep it as addLabel. Reading the label from the screen also covers a label whose resource name I have wrong. To keep that baseline meaningful, I assert right away that it differs from the remove text. Otherwise a label that always shows the remove text would make the later comparison pass trivially. That check needs assertNotEquals, so I import it next to assertEquals and assertTrue.

In the existing flow I then compare the label after the second layout_favorites tap with addLabel. Take the first run as an example. Before marking, the label is whatever the details screen shows by default, say the add text. After the first tap it is the remove text, which is already asserted. After the unmarking tap, the current lines assert nothing about it, and the new lines require it to equal the text captured at the start. The details screen at that point is a different instance, opened from the favourites row rather than the popular list. So this also checks that a freshly opened screen for a favourite player flips back on tap. The label is read through the decor view the same way the existing assertion does. That probably resolves to the currently shown details fragment, just as the existing layout_favorites clicks rely on.

The second gap is the case where the favourites screen is never visited between marking and unmarking. The existing test always goes through the list between the two taps, so it cannot tell whether a toggle done twice on one screen actually cancels out in storage. I add a separate test method rather than folding this into the first one. The first method follows a long path, and putting a second branch into it would make a failure harder to place.

The new method starts the app the same way with StartApp.startAgreed, opens the first popular player, captures the label and taps layout_favorites. It asserts the remove text, taps again and asserts that the label is back to the captured one. Only then does it open menu_favorites. It expects FavoritesPlayersFragment to be shown with names returning an empty list and text_no_results visible. Under the current lines this scenario is simply untested. Under the new lines, a toggle that writes the favourite but does not delete it would show "Álvaro Ruiz" in the list and fail the empty-list assertion.

Every tap still goes through StartApp.click, and the helpers from PlayerRows are used exactly as the first test uses them: find, list, row, names, shown and text. The new method therefore adds no new way of reaching into the views. Robolectric gives each test method a fresh application, so the second test should start with no favourites stored. That is probably true for the way HostedApp keeps its data, but it still has to be checked if the favourites ever move to storage that outlives the application object.

The header comment describes only the one journey, and it ends by saying the list comes back empty. I extend it to say that the label returns to its original text when the player is unmarked. I also add a sentence for the second test, so the comment stays true of the file. The class javadoc still describes the first scenario correctly, so it can stay as it is.

No existing assertion is loosened or dropped. The first test keeps all its checks in the same order and only gains the baseline capture, its inequality check and the restore check.

@@ -1,8 +1,11 @@
 /*
  * Follows one player through the favourites. He is opened from the first popular players row and
  * marked on his details, then found as the only row of the favourites screen and opened again from
- * there with his id and year. He is then unmarked, so the list comes back empty with its
- * no-results text shown. Every tap goes through StartApp.click.
+ * there with his id and year. He is then unmarked, so the favourites label on his details goes
+ * back to the text it showed before he was marked, and the list comes back empty with its
+ * no-results text shown. A second test marks and unmarks him on the same details screen without
+ * visiting the favourites in between, and expects the favourites to list nobody. Every tap goes
+ * through StartApp.click.
  */
 package com.syrovik.app.mvp.favorites;
 
@@ -13,6 +16,7 @@
 import static com.syrovik.app.mvp.PlayerRows.shown;
 import static com.syrovik.app.mvp.PlayerRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +47,9 @@
         // The popular players list is found by type anywhere in the activity, not as the main
         // container's screen.
         StartApp.click(row(list(find(activity, PopularPlayersFragment.class)), 0).findViewById(R.id.layout_main));
+        // The label before any tap is the one the removal has to bring back.
+        String addLabel = text(activity.getWindow().getDecorView(), R.id.text_favorites);
+        assertNotEquals(activity.getString(R.string.remove_from_favorites), addLabel);
         StartApp.click(activity.findViewById(R.id.layout_favorites));
         // The same layout_favorites tap adds the favourite here and removes it at the end; at this
         // point its label has turned to the remove text.
@@ -60,10 +67,30 @@
         assertEquals("25", shown(activity).getArguments().getString("PlayerDetailsFragment_year"));
 
         StartApp.click(activity.findViewById(R.id.layout_favorites));
+        // Unmarking turns the label back to what the first details screen showed before marking.
+        assertEquals(addLabel, text(activity.getWindow().getDecorView(), R.id.text_favorites));
         StartApp.click(activity.findViewById(R.id.menu_favorites));
         // The favourite was removed on the details screen before the list was reopened, so the
         // reload shows no rows.
         assertEquals(Collections.emptyList(), names(list(shown(activity))));
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.text_no_results).getVisibility());
     }
+
+    @Test
+    public void favouriteMarkedAndUnmarkedOnDetailsIsNotListed() throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartApp.startAgreed();
+        StartApp.click(row(list(find(activity, PopularPlayersFragment.class)), 0).findViewById(R.id.layout_main));
+        String addLabel = text(activity.getWindow().getDecorView(), R.id.text_favorites);
+
+        StartApp.click(activity.findViewById(R.id.layout_favorites));
+        assertEquals(activity.getString(R.string.remove_from_favorites), text(activity.getWindow().getDecorView(), R.id.text_favorites));
+        // A second tap on the same screen undoes the first without the favourites being opened.
+        StartApp.click(activity.findViewById(R.id.layout_favorites));
+        assertEquals(addLabel, text(activity.getWindow().getDecorView(), R.id.text_favorites));
+
+        StartApp.click(activity.findViewById(R.id.menu_favorites));
+        assertTrue(shown(activity) instanceof FavoritesPlayersFragment);
+        assertEquals(Collections.emptyList(), names(list(shown(activity))));
+        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.text_no_results).getVisibility());
+    }
 }
